The order list can end up showing the wrong result. When it is requested again before an earlier request has answered, which can happen on both the order screen and the personal centre, every answer is applied to the view in the order it arrives. A slow older answer can then replace the newer list, or show an error or hide the spinner after a newer load has already succeeded. Also, despite what the method's comment promises, an empty list from the server is shown as a list rather than as the empty state. The view should always reflect the latest request and show the empty state for no orders.

Today getOrderListData checks that the view is attached, shows loading, builds a UserCollectiveReq and sends it with code "10028". Every callback in the anonymous CallBack then asks isViewAttached(activity) and, if the view is still there, forwards the result. This is the only filter. Nothing ties a callback to the call that started it, so each answer that arrives is applied, whatever its age.

This matters because the method is not called once per screen. OrderActivity and PersonalCenterFragment both create their own OrderListPresenter and call getOrderListData with a user id, and a fragment like the personal centre probably reloads whenever it becomes visible again. Two calls on the same presenter can easily overlap. Say call A starts, then call B. B's server answer comes back first with three orders, and A's comes back later with two. Under the present lines the view first gets B's three orders and then A's two, so it ends on the stale list. Worse cases follow the same path: if A fails after B succeeded, onFailure hides loading and calls showFailure over a perfectly good list, and A's onComplete can hide the spinner while B is still loading.

The fix I want is to remember which request is the latest and to let only that request's callbacks through. I add an int field, latestRequestId, and inside getOrderListData I take final int requestId = ++latestRequestId once the attachment check has passed and loading is shown. A small private helper, isLatestRequest(requestId, activity), returns true only when requestId still equals latestRequestId and isViewAttached(activity) holds. Every callback, onSuccess, onNoData, both onBackFailure variants, onFailure and onComplete, then asks this helper instead of isViewAttached alone. In the example above, A gets id 1 and B id 2. B's answer shows three orders and B's onComplete hides loading. When A's answer arrives, 1 no longer equals 2, so the callback does nothing and the view stays on three orders.

I considered refusing to start a new request while one is pending, but that is the wrong direction here. The newest call is the one that carries the caller's current intent. A reload after returning to the screen should win over one that was started before. It also does not depend on any cancel support in DataModel or CallBack, which I would otherwise have to check for. Ignoring stale callbacks needs nothing outside this class.

Spinner handling stays consistent under this scheme. Each call still calls showLoading exactly once. The latest request's onFailure or onComplete is the one that hides it, so the spinner stays visible until the answer that matters has arrived. If an older request finishes after the newer one, its hideLoading is skipped. That does no harm, because the newer one already hid it. If the older one finishes first, skipping its hideLoading keeps the spinner up for the newer load, which is what the user should see. The double hide in onFailure and onComplete stays as it is, and its comment stays true.

The second weakness is in onSuccess. The method's comment says a list with entries goes to setOrderListData and an empty one to setNoOrderListData, but onSuccess passes courseOrderList straight to setOrderListData no matter what it holds. If the server answers with success and an empty array, the view gets setOrderListData with an empty list instead of its empty state. A null list would go through the same way. I route both null and empty lists to setNoOrderListData, the same thing onNoData does, and keep setOrderListData for lists with at least one entry. For an answer with zero orders, the present lines call setOrderListData with an empty list, and the new lines call setNoOrderListData. For an answer with two orders, both versions call setOrderListData with those two.

While I am at the top of the method, I drop the second isViewAttached check around showLoading. The early return just above already guarantees the view is attached at that point, so the repeated check only adds noise. I also rewrite the method's comment so it says two things: an empty or missing list is treated like onNoData, and a new call supersedes earlier ones whose late answers are ignored. That is now the behaviour callers can rely on.

There are some edge cases. The counter is only touched from getOrderListData and read in the callbacks. Those probably all run on the main thread, since they drive views directly, so a plain int is enough and needs no synchronisation. Overflow would take over two billion calls on one presenter, so it is not a concern. If the view is detached when getOrderListData is called, the method returns before taking a new id. Any pending request is then still filtered by isViewAttached inside the helper, as it is today. The "userNull" handling and the request body stay as they are, so what goes to the server does not change.

Callers need nothing new. The public method keeps its name and parameters. Both existing call sites compile and get the same callbacks for a single request. The only differences are the two asked for: stale answers are dropped, and an empty successful list shows the empty state.

A test should pin down three things. With a fake view, start two requests, deliver the second one's success and then the first one's success or failure. Assert that the view saw only the second result and no showFailure. Deliver onSuccess with an empty list and with null, and assert setNoOrderListData is called and setOrderListData is not. Finally, for a single request, check that loading is shown once and hidden on completion, exactly as before.

@@ -21,18 +21,33 @@
 public class OrderListPresenter extends BasePresenter<OrderListViewInf> {
 
     /**
+     * 最近一次订单列表请求的序号，用于丢弃被新请求取代的旧回调
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Whether a callback belongs to the most recent order list request and the view can still
+     * take its result. Callbacks of superseded requests are dropped so that an older, slower
+     * response never overwrites the result of a newer one.
+     */
+    private boolean isLatestRequest(int requestId, Activity activity) {
+        return requestId == latestRequestId && isViewAttached(activity);
+    }
+
+    /**
      * 订单列表
      *
-     * Loads the user's orders (code "10028"). A list with entries goes to setOrderListData, an
-     * empty one to setNoOrderListData.
+     * Loads the user's orders (code "10028"). A list with entries goes to setOrderListData; an
+     * empty or missing list, like onNoData, goes to setNoOrderListData. Each call supersedes the
+     * previous one: callbacks of an older request that arrive afterwards are ignored, so the view
+     * always reflects the latest request.
      */
     public void getOrderListData(final Activity activity, String userId) {
         if (!isViewAttached(activity)) {
             return;
         }
-        if (isViewAttached(activity)) {
-            getView().showLoading();
-        }
+        getView().showLoading();
+        final int requestId = ++latestRequestId;
 
         UserCollectiveReq userCollectiveReq = new UserCollectiveReq();
         // "userNull" means no user and leaves the field unset.
@@ -46,7 +61,13 @@
                 .execute(new CallBack<List<OrderRes.DataBean.CourseOrderListBean>>() {
                     @Override
                     public void onSuccess(List<OrderRes.DataBean.CourseOrderListBean> courseOrderList) {
-                        if (isViewAttached(activity)) {
+                        if (!isLatestRequest(requestId, activity)) {
+                            return;
+                        }
+                        if (courseOrderList == null || courseOrderList.isEmpty()) {
+                            // An empty list means no orders, the same as onNoData.
+                            getView().setNoOrderListData();
+                        } else {
                             getView().setOrderListData(courseOrderList);
                         }
                     }
@@ -54,21 +75,21 @@
                     @Override
                     public void onNoData() {
                         // No orders: the view shows its empty state.
-                        if (isViewAttached(activity)) {
+                        if (isLatestRequest(requestId, activity)) {
                             getView().setNoOrderListData();
                         }
                     }
 
                     @Override
                     public void onBackFailure(String message) {
-                        if (isViewAttached(activity)) {
+                        if (isLatestRequest(requestId, activity)) {
                             getView().showBackFailure(message);
                         }
                     }
 
                     @Override
                     public void onBackFailure() {
-                        if (isViewAttached(activity)) {
+                        if (isLatestRequest(requestId, activity)) {
                             getView().showBackFailure();
                         }
                     }
@@ -76,7 +97,7 @@
                     @Override
                     public void onFailure() {
                         // Loading is hidden here as well as in onComplete.
-                        if (isViewAttached(activity)) {
+                        if (isLatestRequest(requestId, activity)) {
                             getView().hideLoading();
                             getView().showFailure();
                         }
@@ -84,7 +105,8 @@
 
                     @Override
                     public void onComplete() {
-                        if (isViewAttached(activity)) {
+                        // A superseded request leaves the spinner to the latest one.
+                        if (isLatestRequest(requestId, activity)) {
                             getView().hideLoading();
                         }
                     }
